The column chooser always puts a drag icon in front of every column's check box. Some tables that use this renderer do not let the user reorder columns, and there the icon suggests an action that does nothing. Screens that only choose columns should be able to leave the icon out and show just the check box. The icon must stay on by default, so existing column choosers look and behave exactly as they do now. The choice should be possible when the renderer is built and also afterwards.

Today `getComponent` turns a `MenuColumnBean` into a `Row` with two children. It builds an `Image` from `Styles.IMG_COLUMN_SEL_DRAGDROP_MOUSEOVER`, gives it the style "v-icon-columns", adds it first, and then adds the check box. No flag or constructor argument changes this, so every row from this renderer shows the drag icon, whether or not the surrounding table supports reordering.

This matters because the icon is a visual promise. In a chooser whose only job is to switch columns on and off, a grab handle on every line is misleading. It also takes horizontal space that the localized caption could use. The renderer already has a small family of constructors that pass optional behaviour through (`listener`, `addColumnGroupName`), so the natural fix is a third option on the same chain.

I keep the default as "show the icon". The no-argument constructor delegates to `this(null)`, then `this(listener, false)`, and from there to the new full constructor with `true`. So `new ColumnSelectPaneRenderer()` still builds a row of two components, image then check box. The chooser code that calls `cr.getComponent((AbstractBean) menuBean, null)` on such a renderer gets the same component tree as before. For the stock case, nothing a caller can observe changes.

The new constructor takes `(ActionListener listener, boolean addColumnGroupName, boolean showDragHandle)`. The existing two-argument constructor now delegates to it, and it is the only place that assigns the final `listener` field. This keeps one point of initialization, which Java requires for the final field anyway. I also add a plain getter and setter for the flag. A screen that receives a renderer built elsewhere can then switch the icon off without rebuilding it. I make the field a mutable boolean rather than final for that reason. Because `getComponent` reads the flag each time it builds a row, a change applies to rows rendered after it. Rows already on screen keep their icon until they are rendered again. That is the usual behaviour for cell renderers and I state it in the setter's comment.

I move the image construction out of `getComponent` into a protected helper, `createDragHandle()`. This keeps the row-building logic readable: it becomes "if the handle is shown, add it; then add the check box". It also lets a subclass supply a different handle image or style without copying the whole check-box and mandatory-column logic. The helper sets the same source, visibility and style name as the current inline code, so a shown handle looks exactly as it does now.

I considered two other designs. One is to always create the image and call `setVisible(showDragHandle)`, since the current code already calls `img.setVisible(true)`. But an invisible component still sits in the `Row`, and the row has `setSpacing(true)`, which in a Vaadin ordered layout can leave a spacing gap before the check box. Leaving the component out of the row is cleaner and gives a row with a single child. The other design is to reuse `addColumnGroupName`. That flag clearly means something else, and overloading it would surprise anyone who already passes `true` for it.

Take a bean with a mandatory value of 1. With the default renderer the row holds two components: the drag image at index 0 and a disabled, checked check box at index 1. The bean is forced to selected. With `showDragHandle` false, the row holds one component: the same disabled, checked check box at index 0. The bean is still forced to selected. The mandatory override, the value-change listener that writes back into `setSelected`, and the caption from `getLocalizedName()` all sit above the changed block and are untouched.

For a null bean, `getComponent` still returns null before any of this runs. The flag does not affect `getColumnValue`, which still returns `getFieldName()`. The style name "v-grid-cell-columns" and the spacing on the row stay as they are in both modes, so any CSS targeting the row itself keeps working. CSS that targets "v-icon-columns" simply has nothing to match when the handle is hidden.

I update the class header comment, which today says the row holds "a drag icon followed by a check box". It now says the icon is optional and shown by default. I also update the inline comment above the row construction, which would otherwise be wrong when the flag is off. I leave the header's remark about the listener and column group flag as it is, because this change does not touch their use.

A test should pin down three things. First, the default renderer returns a `Row` whose component count is two and whose first child is an `Image`. Second, a renderer built with `showDragHandle` false, or switched off through the setter, returns a `Row` with one component, and that component is the check box. Third, in both modes, toggling the check box updates `isSelected()` on the bean. A mandatory bean should yield a disabled, checked box either way.

No other code has to change. Every existing constructor signature stays, the default output stays, and the new option is purely additive. Column choosers for tables that do support drag-and-drop keep working unchanged. Choosers for fixed-order tables can pass `false` and get a plain check-box list.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a column chooser, where each row bean is a MenuColumnBean describing one
  * table column. getColumnValue exposes the bean's field name, and getComponent builds a row
- * holding a drag icon followed by a check box whose changes write straight back into the bean's
- * selected flag. Mandatory columns are forced on and locked. The listener and the column group
+ * holding a check box whose changes write straight back into the bean's selected flag. The check
+ * box is preceded by a drag icon unless the renderer is told not to show it; by default it is
+ * shown. Mandatory columns are forced on and locked. The listener and the column group
  * flag are kept for use outside the code shown.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.table;
@@ -35,6 +36,10 @@
 
     boolean addColumnGroupName;
 
+    // Whether each row starts with the drag icon; turned off for choosers whose columns cannot
+    // be reordered, so the icon does not suggest an action that is not available.
+    private boolean showDragHandle = true;
+
     public ColumnSelectPaneRenderer()
     {
         this(null);
@@ -47,9 +52,26 @@
 
     public ColumnSelectPaneRenderer(ActionListener listener, boolean addColumnGroupName)
     {
+        this(listener, addColumnGroupName, true);
+    }
+
+    public ColumnSelectPaneRenderer(ActionListener listener, boolean addColumnGroupName, boolean showDragHandle)
+    {
         super();
         this.listener = listener;
         this.addColumnGroupName = addColumnGroupName;
+        this.showDragHandle = showDragHandle;
+    }
+
+    public boolean isShowDragHandle()
+    {
+        return showDragHandle;
+    }
+
+    // Applies to rows built after the call; rows already rendered keep their current layout.
+    public void setShowDragHandle(boolean showDragHandle)
+    {
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -88,20 +110,32 @@
                 currentBean.setSelected((Boolean) event.getValue());
             });
 
-            Image img = new Image();
-            img.setSource(Styles.getExternalImage(Styles.IMG_COLUMN_SEL_DRAGDROP_MOUSEOVER));
-            img.setVisible(true);
-            img.setStyleName("v-icon-columns");
-
-            // The row holds the drag icon first, then the check box, with spacing between them.
+            // The row holds the drag icon first when it is shown, then the check box, with spacing
+            // between them. Without the icon the check box is the only component in the row.
             Row r = new Row();
             r.setStyleName("v-grid-cell-columns");
             r.setSpacing(true);
-            r.addComponent(img);
+            if (showDragHandle)
+            {
+                r.addComponent(createDragHandle());
+            }
             r.addComponent(chkbox);
 
             return r;
         }
         return null;
     }
+
+    /**
+     * Builds the drag icon placed in front of the check box when the drag handle is shown.
+     * Subclasses may override this to use a different image or style.
+     */
+    protected Image createDragHandle()
+    {
+        Image img = new Image();
+        img.setSource(Styles.getExternalImage(Styles.IMG_COLUMN_SEL_DRAGDROP_MOUSEOVER));
+        img.setVisible(true);
+        img.setStyleName("v-icon-columns");
+        return img;
+    }
 }
